The preview screen cannot tell how loading its goods is going. It gets a good when a matching one arrives and the user sees a toast when the request fails, but nothing marks that a load is running, and a load that returns no matching good ends in complete silence. The screen then sits without an offer and has no basis for showing progress, an empty message or a way to try again. Let the screen observe where the goods load stands, with the empty outcome distinct from failure, and let it retry after either. Existing loading, good selection and the failure toast should stay the same.

The goods load has three possible endings and the screen can only notice two of them. loadGoodGroups runs fetchGoodGroupList, walks the result and writes every good whose memberType is "0" into goodInfoLiveData. On an error it shows a toast. If the request succeeds but no good carries memberType "0", the loop simply finishes: no value is set, no toast appears, and an observer of goodInfoLiveData is left exactly where it was before the call.

The same gap exists while the request is under way. goodInfoLiveData starts with no value, so an observer reads "not asked yet", "still loading", "came back empty" and "failed" as the same absence. The toast does not help the screen either, because it is shown to the user and then gone; no layout can bind to it. PreviewFragment calls loadGoodGroups and the generated binding holds this view model, so an observable state here is something the screen can use directly.

I want one value that names the stage, so I settle on an enum, GoodLoadState, with IDLE, LOADING, READY, EMPTY and FAILED. A pair of booleans for loading and failed would need a third for empty and would allow combinations that mean nothing. Pushing events through ViewModelAction is the other route this class suggests, but that interface is empty and the fragment implements it; an abstract method there would break the fragment, and an event would be lost to a view recreated later. A LiveData hands its current value to a new observer, which suits a screen that may be rebuilt.

The existing goodInfoLiveData is a public mutable property, and I leave it alone because other code may depend on its type. For the new state I keep the mutable side private and expose it as LiveData, since only the load itself has any business moving it. That costs one import. The initial value is IDLE, so an observer attached before the first load gets a definite answer instead of null.

The order of writes matters on success. I set goodInfoLiveData inside the loop as now and only afterwards publish READY or EMPTY, so whoever reacts to READY finds the good already in place. A local flag records whether the loop matched anything. Checking whether goodInfoLiveData holds a value would be shorter but wrong on a second load: a good left from the first would make an empty second result look READY. The flag speaks only of the current result.

Take a result with memberType values "1", "0", "0". At present the second item is written, then overwritten by the third, and nothing else happens. With the state in place the same third good ends up in goodInfoLiveData, and the state goes from LOADING to READY. Now take "1" and "2". At present that produces no signal whatsoever; afterwards goodInfoLiveData is still untouched but the state ends at EMPTY, which the screen can show. A null list, which the safe call in the loop already tolerates, also ends at EMPTY.

For retrying, the screen could call loadGoodGroups again itself, but every caller would then have to work out when that makes sense. I put the rule on the enum as canRetry, true for EMPTY and FAILED only, and add retryGoodGroups, which consults it. A layout can use the same property to decide whether to show the button, so the button and the action cannot disagree. A second quick tap finds LOADING and does nothing. EMPTY deserves a retry as much as FAILED, because the group is picked again on each load and a failure while picking it falls back to null, so a later attempt may well ask for a different group.

loadGoodGroups itself stays unconditional: the fragment calls it today and must still get a request every time. The consequence is that two direct calls in quick succession can overlap, and the state then reflects whichever finishes last, just as goodInfoLiveData does. I accept that, since the retry path cannot cause it. Similarly, a direct reload that comes back empty leaves an earlier good where it is, as it does now, while the state says EMPTY.

Threading needs a moment's thought because assigning value on a LiveData must happen on the main thread. The success handler already assigns goodInfoLiveData.value, so it runs there, and the error handler in the same chain probably does too; that is worth confirming in the base class. The LOADING write happens in the caller's thread, which for a fragment is most likely the main one. In the error handler I set FAILED and keep the toast with its text unchanged.

Tests should pin the sequence of states, not just the last one: IDLE before any call, then LOADING, then READY with the last "0" good already set, EMPTY for a list with no "0", and FAILED on an exception. For retryGoodGroups, the useful cases are that it starts a load from EMPTY and FAILED and does nothing from IDLE, LOADING and READY. The header comment should mention the state as well, since it summarises what this class offers the screen.

@@ -1,6 +1,8 @@
 /*
  * Backs a preview screen: it reads a Template from the launch bundle, loads goods into
- * goodInfoLiveData, and posts an open request whose result goes to a callback. fetchGoodGroupList
+ * goodInfoLiveData, and posts an open request whose result goes to a callback. The progress of the
+ * goods load is published in goodLoadStateLiveData, and retryGoodGroups starts it again after a
+ * load that failed or found no matching good. fetchGoodGroupList
  * picks a goods group from a config JSON keyed by the user's advertiser id, and any failure there
  * falls back to null.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mellavel.documentmobileeditingversion.data.bean.Template
 import com.mellavel.documentmobileeditingversion.data.constant.IntentConstants
@@ -35,18 +38,42 @@
 
     var goodInfoLiveData: MutableLiveData<GoodInfo> = MutableLiveData()
 
+    private val mutableGoodLoadState = MutableLiveData(GoodLoadState.IDLE)
+
+    /**
+     * Progress of the goods load, for the screen to show loading, empty and failed states.
+     */
+    val goodLoadStateLiveData: LiveData<GoodLoadState> = mutableGoodLoadState
+
     fun loadGoodGroups() {
+        mutableGoodLoadState.value = GoodLoadState.LOADING
         execute {
             fetchGoodGroupList()
         }.onSuccess { goodGroups ->
+            var matched = false
             goodGroups?.forEach {
                 // Each match overwrites the value, so when several goods have memberType "0" the
                 // last one is kept.
-                if (it.memberType == "0") goodInfoLiveData.value = it
+                if (it.memberType == "0") {
+                    goodInfoLiveData.value = it
+                    matched = true
+                }
             }
+            // Set after the good, so that an observer of READY finds it in goodInfoLiveData.
+            mutableGoodLoadState.value =
+                if (matched) GoodLoadState.READY else GoodLoadState.EMPTY
         }.onError {
+            mutableGoodLoadState.value = GoodLoadState.FAILED
             getApplication<Application>().showToast("商品组加载失败")
         }
+    }
+
+    /**
+     * Loads the goods again if the last load failed or found no matching good. Does nothing in any
+     * other state, so repeated taps on a retry button start only one load.
+     */
+    fun retryGoodGroups() {
+        if (mutableGoodLoadState.value?.canRetry == true) loadGoodGroups()
     }
 
     /**
@@ -90,4 +117,22 @@
     }
 
     interface ViewModelAction
+
+    /**
+     * Stages of the goods load. [canRetry] is true for those that ended without delivering a good.
+     */
+    enum class GoodLoadState(val canRetry: Boolean) {
+        // No load has been started yet.
+        IDLE(false),
+
+        LOADING(false),
+
+        // A matching good is in goodInfoLiveData.
+        READY(false),
+
+        // The request succeeded but returned no good with memberType "0".
+        EMPTY(true),
+
+        FAILED(true)
+    }
 }
